Antenna table rows only work when the pattern is fully lowercase and the position fully uppercase. A row written with the casing a device reports is silently useless. Rows should be accepted in any letter case, so those devices get their real antenna location.

The lookup builds `deviceId` from the manufacturer and device and lowercases it, but it compares that id with `model.getString(0)` exactly as the row spells it. A pattern containing an uppercase letter can therefore never match, either as a substring or as an exact id. The position has the opposite restriction: `parseLocation` recognises only "TOP", "MIDDLE" and "BOTTOM", and any other spelling maps to UNKNOWN. Neither case raises an error, so a badly cased row is easy to miss.

Take manufacturer "Foo" and device "Bar1", which give "foo_bar1". With the row ["Foo_Bar1", false, "Top"], the present comparison is "foo_bar1" == "Foo_Bar1", which is false, so the row is passed over. If the pattern were "foo_bar1", the row would match, but "Top" would still become UNKNOWN. Once both values are normalised, the pattern becomes "foo_bar1", the comparison succeeds, and "Top" is read as "TOP", which gives `Location.TOP`.

I lowercase the pattern rather than pass `ignoreCase = true` to each comparison. The id is already lowercased, so one local `pattern` serves both branches and keeps a single convention. For the position, I uppercase the text before the `when`, which leaves its branches as they are. Both `lowercase()` and `uppercase()` are independent of the device locale, so a language setting such as Turkish cannot change how "middle" is read.

Rows that already use the expected casing give the same match and the same position. The first matching row still wins, though, so a mixed-case row that is skipped today can now take precedence over a later row for the same device. The table's row order should be checked for that. The comments describing the case rules have to change as well. Tests should cover a mixed-case pattern with the substring flag both true and false, a lowercase position, and an unrecognised position that still gives UNKNOWN.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * Case-sensitive; unrecognized text maps to UNKNOWN.
+     * Ignores letter case, so "top" and "Top" both give TOP; unrecognized text maps to
+     * UNKNOWN.
      */
     private fun parseLocation(position: String): Location {
-        return when (position) {
+        return when (position.uppercase()) {
             "TOP" -> Location.TOP
             "MIDDLE" -> Location.MIDDLE
             "BOTTOM" -> Location.BOTTOM
@@ -64,18 +65,21 @@
 
         return try {
             val table = loadAntennaTable(context)
-            // E.g. "Foo" and "Bar1" give "foo_bar1"; table patterns are not lowercased.
+            // E.g. "Foo" and "Bar1" give "foo_bar1"; table patterns are lowercased as well, so a
+            // row may keep the casing that the device itself reports.
             val deviceId = "${manufacturer}_$device".lowercase()
 
             (0 until table.length()).firstNotNullOfOrNull { index ->
                 val model = table.getJSONArray(index)
 
                 // Rows are [pattern, substring flag, position]; a true flag allows a substring
-                // match, else the match must be exact; the first matching row wins.
+                // match, else the whole id must match; letter case is ignored either way, and
+                // the first matching row wins.
+                val pattern = model.getString(0).lowercase()
                 val isContains = if (model.getBoolean(1)) {
-                    deviceId.contains(model.getString(0))
+                    deviceId.contains(pattern)
                 } else {
-                    deviceId == model.getString(0)
+                    deviceId == pattern
                 }
 
                 return@firstNotNullOfOrNull if (isContains) {
